The resources list shows every section header and resource row at once, and there is no way to narrow it down. With many followed accounts, finding one means scrolling through every section. The screen should be able to show only the resources whose name contains what the user types, ignoring case, and keep the header above each section that still has a match. An empty query should bring back the full list. Taps on rows and on the home and heart buttons must keep reporting the entry's index in the list the screen handed over, even while the list is narrowed.

The adapter keeps a single ArrayList of ResourceItem. The list is passed in by the fragment and used directly everywhere. getItemCount returns its size, getItemViewType looks at items.get(position).getUserId() to choose between header and row, and onBindViewHolder reads items.get(position) five separate times. The row click and the two button clicks pass the holder's getAdapterPosition straight to the ResourceActionListener. So the adapter position and the list index are the same number, and the fragment almost certainly relies on that. It builds the adapter over its own resources list and most likely indexes into that list with whatever position the listener receives.

Nothing in this class can hide an entry. Every item in the list is always displayed, and there is no hook a search field could drive. Filtering therefore has to live inside the adapter. The adapter is the only place that knows how headers and rows interleave: a header is simply an item with a null user id, and the rows that follow it belong to that section until the next header.

One approach would be to copy the matching items into a second ArrayList and point the adapter at it. That breaks the position contract. A tap on the second visible row would report 1, while the fragment's list might hold that resource at index 4. The fragment would then toggle the wrong resource. Instead I keep the source list untouched and hold a list of source indices, visiblePositions, for the entries currently shown. A null value means no filter, so the unfiltered path behaves exactly as it does today. Every read goes through a small private getItem(position) that maps the adapter position to a source index. The click paths translate the same way through a public getSourcePosition, so the listener receives an index into the list the fragment passed. That index is the value it receives today whenever no filter is active.

Building the visible indices is a single pass over items. When I meet a header, I remember its index as pending. When I meet a row whose name contains the query, I first emit the pending header (if there is one) and clear it, then emit the row. A section with no matching rows therefore disappears along with its header. A section with matches shows its header exactly once. Rows that come before any header are shown without one, which matches how they render today. Matching lowercases both sides with the default locale, and the query is trimmed once when it is stored. A null name never matches. I read the name as a CharSequence so the check works whether getName returns a String or another text type, since it is already fed to setText.

For example, take the list [header "News", "BBC World", "Reuters", header "Sports", "ESPN"], where only the headers have a null user id. Today getItemCount is 5. Tapping the row at adapter position 4 reports 4. With the query "espn", visiblePositions becomes [3, 4] and getItemCount becomes 2. Adapter position 0 binds the "Sports" header and position 1 binds "ESPN". Tapping that row reports getSourcePosition(1), which is 4, the same index the fragment would get with no filter. With the query "r", the list keeps "News", "BBC World" (its name contains an r) and "Reuters", and drops "Sports" and "ESPN". That gives [0, 1, 2], three entries, because "ESPN" does not contain the letter and its section loses its header.

An empty or null query sets visiblePositions back to null and shows everything. So does a null items list; getItemCount still reports 0 for it, as before. getItemCount now returns visiblePositions.size() when a filter is active, and otherwise falls back to the existing null check.

NO_POSITION needs care. The comment on the row click already notes that getAdapterPosition can be -1 while updates are pending. Calling visiblePositions.get(-1) would throw, so getSourcePosition returns NO_POSITION unchanged. The listener keeps receiving -1 in that case, as it does now. I don't want to quietly start swallowing those taps, because that is a separate behaviour the fragment may handle in its own way. The same mapping applies in the holder's onClick for the home and heart buttons. Both call the outer adapter's getSourcePosition around the holder's own getAdapterPosition. The names don't collide because the adapter method has a different name.

The fragment probably changes isSelected or isEnabled on its own list and then notifies the adapter by position. That call is fine when nothing is filtered. While a filter is active, a source index no longer equals an adapter position. So I add findAdapterPosition(sourcePosition), the inverse mapping. It returns the source index itself when no filter is active and visiblePositions.indexOf otherwise. indexOf yields -1 for hidden entries, and that is the same value as RecyclerView.NO_POSITION. The fragment can convert before calling notifyItemChanged and skip entries that are not visible.

The index list is a snapshot. If the fragment adds or removes resources while a filter is active, the indices can go stale. setFilter therefore delegates to a public refreshFilter, which rebuilds the indices from the current list and calls notifyDataSetChanged. The fragment can call it after reloading its data, and the Javadoc on setFilter says so. A full rebuild with notifyDataSetChanged is simple and correct here. The list is a handful of sections of followed accounts, and a diff-based update would add far more machinery than the problem needs. getFilter and isFiltered let the screen restore a search box or show an empty state without keeping its own copy of the query.

onBindViewHolder becomes a little tidier along the way. The row branch fetches the item once into a local instead of calling items.get(position) five times, and each of those reads now goes through the mapping. The header branch uses getItem(position) as well. getItemViewType also reads through getItem. This matters because the comment there explains that the bind recomputes the type from the item, so the type and the bound data must come from the same mapped entry. Otherwise a header holder could be asked to bind row fields that are null in a header holder.

Comments need updating too. The class comment gains a sentence on filtering and states that listener positions are indices into the list passed to the constructor. The click comment in onCreateViewHolder says the position is read at tap time and may be NO_POSITION. It should now say the position is translated to the source index, with NO_POSITION passed through. The new field gets a short note explaining that null means unfiltered.

The only new import is java.util.Locale, for the lowercase calls. RecyclerView.NO_POSITION comes from the class already imported. Nothing the fragment calls today changes. The constructor, setListener and the three listener callbacks keep their signatures. Without a call to setFilter, every count, type, binding and reported position is the same as now.

A test should pin down a few things. First, the example list filtered by "espn" yields a count of 2, view types 0 then 1, and a source position of 4 for adapter position 1. Second, a section whose rows all miss loses its header. Third, a row before the first header is kept without one. Fourth, case is ignored, so "BBC" and "bbc" give the same result. Fifth, an empty query restores the original count and identity mapping. Finally, getSourcePosition(NO_POSITION) is NO_POSITION, and findAdapterPosition returns -1 for a hidden source index.

@@ -5,6 +5,10 @@
  * isSelected with a home icon and the favorite button reflects isEnabled with a heart icon, each
  * filled and green-tinted when on. Row, main and favorite taps go to one ResourceActionListener
  * with the holder's position at tap time.
+ *
+ * A name filter can narrow the list: only rows whose name contains the query, ignoring case, stay
+ * visible, together with the header of each section that keeps at least one row. Positions given
+ * to the listener are always indices into the list passed to the constructor, filtered or not.
  */
 package app.newsfeed;
 
@@ -31,10 +35,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ResourceViewHolder> {
 
     private ArrayList<ResourceItem> items;
+    /**
+     * Indices into items of the entries shown while a name filter is active, or null when every
+     * item is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private String filterQuery = "";
     private Context context;
     private ResourceActionListener listener;
     private ColorFilter tintFilter;
@@ -54,6 +65,87 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose name contains the query, ignoring case, and the header of each
+     * section that keeps at least one row. An empty or null query shows every item again. Call
+     * refreshFilter after the list changes so the shown entries follow the new content.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return visiblePositions != null;
+    }
+
+    /**
+     * Recomputes the shown entries from the current list with the current query.
+     */
+    public void refreshFilter() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of the same entry in the list passed to the
+     * constructor. NO_POSITION is returned unchanged.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Maps an index in the list passed to the constructor to its adapter position, or
+     * NO_POSITION when the entry is hidden by the filter.
+     */
+    public int findAdapterPosition(int sourcePosition) {
+        if (visiblePositions == null) {
+            return sourcePosition;
+        }
+        return visiblePositions.indexOf(sourcePosition);
+    }
+
+    private ResourceItem getItem(int position) {
+        return items.get(getSourcePosition(position));
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterQuery.isEmpty() || items == null) {
+            visiblePositions = null;
+            return;
+        }
+
+        ArrayList<Integer> result = new ArrayList<>();
+        int pendingHeader = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            ResourceItem item = items.get(i);
+            if (item.getUserId() == null) {
+                pendingHeader = i;
+            } else if (matchesFilter(item)) {
+                // A header is added only once, before the first matching row of its section.
+                if (pendingHeader != RecyclerView.NO_POSITION) {
+                    result.add(pendingHeader);
+                    pendingHeader = RecyclerView.NO_POSITION;
+                }
+                result.add(i);
+            }
+        }
+        visiblePositions = result;
+    }
+
+    private boolean matchesFilter(ResourceItem item) {
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public void onBindViewHolder(ResourceViewHolder holder, int position) {
 
@@ -61,13 +153,14 @@
         // its null row fields are not touched.
         if (getItemViewType(position) == 1) {
 
-            holder.nameView.setText(items.get(position).getName());
-            holder.followersView.setText(numberFormat.format(items.get(position).getFollowers()) + " " + context.getString(R.string.followers));
-            Glide.with(context).load(imageBaseUrl + items.get(position).getIcon()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+            ResourceItem item = getItem(position);
+            holder.nameView.setText(item.getName());
+            holder.followersView.setText(numberFormat.format(item.getFollowers()) + " " + context.getString(R.string.followers));
+            Glide.with(context).load(imageBaseUrl + item.getIcon()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
 
             // Each toggle sets its icon and filter in both branches because holders are recycled.
             // Otherwise a reused row would keep a stale tint.
-            if (items.get(position).isSelected()) {
+            if (item.isSelected()) {
                 holder.mainButton.setImageResource(R.drawable.ic_home_white);
                 holder.mainButton.setColorFilter(tintFilter);
             } else {
@@ -75,7 +168,7 @@
                 holder.mainButton.clearColorFilter();
             }
 
-            if (items.get(position).isEnabled()) {
+            if (item.isEnabled()) {
                 holder.favoriteButton.setImageResource(R.drawable.ic_favorite_white);
                 holder.favoriteButton.setColorFilter(tintFilter);
             } else {
@@ -84,7 +177,7 @@
             }
 
         } else {
-            holder.headerView.setText(items.get(position).getName());
+            holder.headerView.setText(getItem(position).getName());
         }
     }
 
@@ -105,13 +198,13 @@
             viewHolder = myViewHolder;
 
             // The click is attached to the inner relativeLayoutRI rather than the root view. It
-            // reads the position at tap time, which may be NO_POSITION (-1) during pending
-            // updates.
+            // reads the position at tap time and reports the matching index in the source list.
+            // NO_POSITION (-1) during pending updates is passed through unchanged.
             RelativeLayout layout = view.findViewById(R.id.relativeLayoutRI);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, myViewHolder.getAdapterPosition());
+                    listener.onItemClick(v, getSourcePosition(myViewHolder.getAdapterPosition()));
                 }
             });
 
@@ -125,13 +218,16 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     // 0 is a section header (no name), 1 a resource row
     @Override
     public int getItemViewType(int position) {
-        return (items.get(position).getUserId() == null) ?
+        return (getItem(position).getUserId() == null) ?
                 0 : 1;
     }
 
@@ -170,11 +266,11 @@
         public void onClick(View v) {
 
             // Routes by view id: the main button goes to onMainClick and the favorite button to
-            // onFavoriteClick, both with the position at tap time.
+            // onFavoriteClick, both with the source list index of the position at tap time.
             if (v.getId() == R.id.add_main) {
-                listener.onMainClick(v, getAdapterPosition());
+                listener.onMainClick(v, getSourcePosition(getAdapterPosition()));
             } else if (v.getId() == R.id.add_favorite) {
-                listener.onFavoriteClick(v, getAdapterPosition());
+                listener.onFavoriteClick(v, getSourcePosition(getAdapterPosition()));
             }
         }
     }
